The ApplicationEx tests leave several session and activity-stack behaviours unchecked. Nothing confirms that logout also clears the saved login, so a new process could quietly log the user back in. Nothing covers a second login replacing the first user's saved data, including an avatar flag that should not carry over. The activity list is tested only for the straightforward path. There is no check for removing an activity that was never added, or for calling exitApp twice and then adding more activities. These cases should be pinned down.

The first test stores a user with setUserInfo and then uses reflection to null the private userInfo field, so the getters have to fall back to whatever setUserInfo saved. That is the only stand-in for a new process that the test has. After it calls logout, though, it only checks isLogin and getUserName on the same instance, whose in-memory user logout has probably just cleared. If logout only put a blank user in the field and left the saved copy in place, both assertions would still pass. The next process would then read the user back and count as logged in. The weakness is that the restart trick is used only on the login side and never on the logout side.

To repeat that trick without copying five lines of reflection, I want a small helper that clears the field and returns the instance. I'll call it simulateRestart. The existing test then reads "a new process starts… restarted = simulateRestart(app)", with the old comment kept. After logout it calls the helper again and asserts that isLogin is false and that getUid and getUserName are both "". The test already establishes "" as the logged-out value of getUid on a fresh start, so expecting the same after logout plus restart is consistent.

I considered a genuinely fresh application object, for example by building a new ApplicationEx, instead of nulling the field. The test comments and the static getInstance suggest the class behaves as a singleton whose state Robolectric sets up, so a second instance might not be wired correctly. Nulling the field is what the file already trusts. I keep that approach and only give it a name.

The second gap is overwriting. Nothing shows that a second setUserInfo replaces the saved user instead of merging with it or keeping the first. I add a test that saves user 1001 "tom" with avatar flag "1" and then user 1002 "ann" with flag "0", and restarts. Under the intended behaviour isLogin is true, getUid is "1002", getUserName is "ann", and changedAvatar is false, because the first user's "1" must not survive in the saved copy. changedAvatarUsername should be false as well. The existing test treats it as the stricter "avatar and user name" check, since it is false even when the avatar is set, so it cannot be true once the avatar flag is off.

Here I infer that "0" is the avatar-not-set value. The only value the file shows is "1" meaning set, and that still has to be checked against the entity, but it is the natural reading of a flag field stored as a string. I avoid building a user with no PersonHeader at all. That path might throw inside changedAvatar, and such a test would be about null handling rather than replacement. A small userWithAvatar builder keeps the new test readable. I leave the first test's hand-built user alone, since rewriting it adds nothing to the coverage.

For the activity stack, the existing test covers add, duplicate add, destroy, and exit. It never tries destroyActivity on an activity the list does not hold. A careless remove by index, or a finish call inside destroyActivity, would show up there. It also never calls exitApp on an already emptied list, and never checks that the list still accepts activities afterwards. An implementation that nulls or replaces the list with an immutable empty one inside exitApp would break any activity created after an exit, for example a login screen opened during a relaunch.

The new activity test tracks one activity and calls destroyActivity on a second activity that was never added. Under correct behaviour the size stays 1 and the stranger is not finishing, matching the existing comment that destroyActivity only removes the activity from the list. Then exitApp finishes the tracked activity and empties the list. A second exitApp must not throw, and adding a fresh activity afterwards gives a size of 1.

Each Robolectric test gets a fresh application, and its preferences are probably reset as well. That means the new login test does not depend on leftovers from the first one, and it does not assert the logged-out start state itself. The file-level comment has to mention the new cases: logout surviving a restart, a second login replacing the saved user, and the stranger/double-exit checks. Otherwise it describes less than the file tests. No existing assertion is dropped or loosened. The first test keeps every check it had and gains three.

Every call stays within what the file already uses: getInstance, setUserInfo, isLogin, getUid, getUserName, changedAvatar, changedAvatarUsername, logout, addActivity, destroyActivity, getActivities, exitApp, and the four entity setters. The Field import remains in use, now inside the helper, so the imports need no change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ApplicationEx. The first checks that a saved login is read back after the
  * in-memory user field is cleared, that the avatar and user name flags follow the saved user, and
- * that logout clears it. The second checks that the activity list ignores duplicates and drops
- * destroyed activities, and that exitApp finishes the rest and empties the list.
+ * that logout clears it, including the saved copy a restarted process would read. Another checks
+ * that a second login replaces the saved user. The activity tests check that the list ignores
+ * duplicates and drops destroyed activities, that exitApp finishes the rest and empties the list,
+ * that destroying an unknown activity changes nothing, and that the list is usable after an exit.
  */
 package com.dranemex.newtiku;
 
@@ -44,12 +46,7 @@
         app.setUserInfo(user);
 
         // a new process starts without the user in memory and reads the saved one back
-        Field inMemory = ApplicationEx.class.getDeclaredField("userInfo");
-        inMemory.setAccessible(true);
-        // Reflection sets the private userInfo field to null, so the getters that follow have to
-        // fall back to what setUserInfo saved.
-        inMemory.set(app, null);
-        ApplicationEx restarted = app;
+        ApplicationEx restarted = simulateRestart(app);
         assertTrue(restarted.isLogin());
         assertEquals("1001", restarted.getUid());
         assertEquals("tom", restarted.getUserName());
@@ -60,6 +57,49 @@
         restarted.logout();
         assertFalse(restarted.isLogin());
         assertEquals("", restarted.getUserName());
+
+        // logout has to clear the saved copy too, or the next process would log the user back in
+        ApplicationEx afterLogout = simulateRestart(restarted);
+        assertFalse(afterLogout.isLogin());
+        assertEquals("", afterLogout.getUid());
+        assertEquals("", afterLogout.getUserName());
+    }
+
+    @Test
+    public void secondLoginReplacesTheSavedUser() throws Exception {
+        ApplicationEx app = ApplicationEx.getInstance();
+        app.setUserInfo(userWithAvatar("1001", "tom", "1"));
+        app.setUserInfo(userWithAvatar("1002", "ann", "0"));
+
+        ApplicationEx restarted = simulateRestart(app);
+        assertTrue(restarted.isLogin());
+        assertEquals("1002", restarted.getUid());
+        assertEquals("ann", restarted.getUserName());
+        // the first user's avatar flag must not linger in the saved copy
+        assertFalse(restarted.changedAvatar());
+        assertFalse(restarted.changedAvatarUsername());
+    }
+
+    /** Builds a user whose header carries the given avatar flag. */
+    private static UserInfo userWithAvatar(String uid, String username, String isAvatar) {
+        UserInfo user = new UserInfo();
+        user.setUid(uid);
+        user.setUsername(username);
+        PersonHeader header = new PersonHeader();
+        header.setIs_avatar1(isAvatar);
+        user.setPersonHeader(header);
+        return user;
+    }
+
+    /**
+     * Reflection sets the private userInfo field to null, as in a new process, so the getters that
+     * follow have to fall back to what setUserInfo saved.
+     */
+    private static ApplicationEx simulateRestart(ApplicationEx app) throws Exception {
+        Field inMemory = ApplicationEx.class.getDeclaredField("userInfo");
+        inMemory.setAccessible(true);
+        inMemory.set(app, null);
+        return app;
     }
 
     @Test
@@ -82,4 +122,27 @@
         assertFalse(first.isFinishing());
         assertTrue(app.getActivities().isEmpty());
     }
+
+    @Test
+    public void unknownActivityAndRepeatedExitAreHarmless() {
+        ApplicationEx app = ApplicationEx.getInstance();
+        Activity tracked = Robolectric.buildActivity(Activity.class).create().get();
+        Activity stranger = Robolectric.buildActivity(Activity.class).create().get();
+        app.addActivity(tracked);
+
+        // removing an activity that was never added leaves the list alone and finishes nothing
+        app.destroyActivity(stranger);
+        assertEquals(1, app.getActivities().size());
+        assertFalse(stranger.isFinishing());
+
+        app.exitApp();
+        assertTrue(tracked.isFinishing());
+        assertTrue(app.getActivities().isEmpty());
+
+        // a second exit on the emptied list must not throw, and the list keeps accepting activities
+        app.exitApp();
+        Activity next = Robolectric.buildActivity(Activity.class).create().get();
+        app.addActivity(next);
+        assertEquals(1, app.getActivities().size());
+    }
 }
